The kit can drop profile data without any sign. A host app that sets the user's nickname and avatar before it calls init loses them. setUserData returns quietly when there is no context yet, so the values are never stored. The user ID does not have this problem: it is kept and applied once init runs. The nickname and avatar should behave the same way. If they are set before init, they should be stored when init runs, and the latest call should win. Logging out before init should discard them.

Today setUserData bails out at once when the kit's context field is null. That field is only assigned inside init. The inline comment says so outright: before init, the nickname and avatar are dropped without notice. Once a context exists, the method writes the two values through SpHelp's setUserNicker and setUserAvatar, turning null into an empty string first. So the only failure is the ordering one. A host that configures everything about the user first and initialises the SDK afterwards loses the profile, while the user ID set in the same place survives.

The file already solves this for the user ID. setUserID stores the value in a field even before init. At the end of init, a non-empty userID is replayed onto MOYUIMClient. The class header comment describes that hand-off as the kit's way of coping with calls made before init. Following that model for the nickname and avatar keeps the facade consistent: anything about the user can be set in any order relative to init.

I considered another route: write the values through SpHelp with whatever context is at hand. But setUserData receives no context, and the kit deliberately holds only the one it got from init, preferring the application context. I also considered throwing or logging when setUserData is called too early. That would surface the problem but still lose the data, and it would break hosts that call it early today without crashing. Keeping the values in memory until a context exists is the smallest change that makes the call always do what it says.

The state I need is two strings and a flag: pendingNickName, pendingAvatar and hasPendingUserData. The flag matters because the null-to-empty normalisation means a pending empty nickname is a real request to store "". Testing the strings for null would still work, but the flag states the intent plainly. The normalisation moves to the top of setUserData so both paths share it. The stored result for any input after init is then the same as today: null becomes "", anything else is written as given.

The two SpHelp writes move into a small private storeUserData helper. Both the direct path in setUserData and the replay in init use it, so the pair is always written together, in the same order. A second helper, clearPendingUserData, resets the three fields. init uses it after a replay and loginOut uses it.

Where the replay sits in init matters a little. I put it right after the device ID write, since that is also an SpHelp write that needs this.context. That puts it before the WJUploadManager call and before MOYUUIKit.init and MOYUIMClient.init. Those two may well read the stored nickname or avatar while they start up, for example when building an auth message. That is a guess, not something I have checked. Either way, storing first cannot hurt and means they see the values the host asked for. The user ID replay stays where it is, at the end, because it targets the freshly initialised client.

Take an example before init: setUserData("Tom", null), then init(...). Today the first call returns without effect. SpHelp keeps whatever nickname and avatar it held before, possibly a previous user's or nothing, and init never touches them. With the change, the first call records "Tom" and "" as pending. init then writes nickname "Tom" and avatar "" through SpHelp and clears the pending state.

A second example: setUserData("A", "a.png"), then setUserData("B", null), both before init. The second call overwrites the pending pair, so init stores "B" and "". The latest call wins, just as with SpHelp writes after init.

After init, the context is non-null for good. It is never reset, and loginOut does not touch it. So every later setUserData takes the direct path, exactly as today. A second init with nothing pending skips the replay because the flag is false. The pending state therefore only affects the window before the first init.

loginOut needs one addition. It already clears userID, which is the field that stands in for the user before init. A profile still waiting for init belongs to that same user. If a host logs out before init and then logs a different user in, the old nickname should not be written at the next init. Calling clearPendingUserData in loginOut, right after userID is cleared, covers that. I leave the rest of loginOut alone: it still releases the client, clears the ID on MOYUIMClient and calls MOYUUIKit.logout. I do not add clearing of the already stored SpHelp values, because that would change what loginOut does for every host after init, and the task does not ask for it.

Threading stays as it is. The singleton's instance is volatile, but the fields are not, and none of the existing setters synchronise. The kit is probably configured from the main thread, so the new fields follow that convention. Adding locks only here would suggest guarantees the rest of the class does not give.

Comments need mending. The inline remark in setUserData about values being dropped becomes false and is replaced with one describing the keep-and-store behaviour. The Chinese Javadoc gains a line saying early calls are kept until init. The init Javadoc gains a matching line. The class header comment, which lists what is carried over from before init, now mentions the nickname and avatar alongside the user ID and notes that loginOut discards them.

Nothing a caller relies on changes shape. setUserData keeps its signature and void return. No public member is renamed. The helpers are private. The user ID, shop ID and access type paths are untouched, so the host manager's setUserID and setShopID("") calls, and the reads of getUserID and getShopID elsewhere, behave as before.

A test should pin down four cases. First, setUserData before init followed by init leaves SpHelp holding the given nickname and avatar. Second, null arguments in that path end up as empty strings. Third, two calls before init store only the second pair. Fourth, loginOut between setUserData and init means init writes nothing, so previously stored values remain. Since init needs an Android context and SpHelp storage, this probably belongs in a Robolectric-style test rather than the plain rules test.

@@ -2,7 +2,9 @@
  * Singleton facade for the host app: init stores keys and host in MOYUConfigEntity and starts
  * MOYUUIKit and MOYUIMClient, while the setters forward user, shop and access settings to those
  * shared objects. A user ID set before init is kept here and handed to MOYUIMClient at the end of
- * init; loginOut releases the client and clears the user again.
+ * init; a nickname and avatar set before init are kept as well and stored through SpHelp once init
+ * has a context. loginOut releases the client and clears the user again, including any nickname
+ * and avatar still waiting for init.
  */
 package com.mivonor.moyu.uikit.api.core;
 
@@ -31,6 +33,14 @@
     private Context context;
     private String userID = "";
     private List<String> blackList = new ArrayList<>();
+
+    /**
+     * Nickname and avatar given to setUserData before init, when there is no context to store
+     * them with yet. They are written through SpHelp during init and then cleared.
+     */
+    private String pendingNickName;
+    private String pendingAvatar;
+    private boolean hasPendingUserData;
 
     private MOYUIMKit() {
     }
@@ -53,6 +63,7 @@
      * @param appSecret 应用密钥(签名用)
      * @param deviceId  设备ID
      * @param apiHost   http接口域名，为空时保留当前配置
+     *                  init 之前通过 setUserData 设置的昵称和头像会在此时写入
      */
     public void init(Context context, String appKey, String appSecret, String deviceId, String apiHost) {
         // Prefers the application context so a passed Activity is not held; falls back to the
@@ -69,6 +80,12 @@
         if (!TextUtils.isEmpty(deviceId)) {
             SpHelp.getInstance().setDevicesId(this.context, deviceId);
         }
+        // Nickname and avatar set before init are stored now that a context exists, before the
+        // kits start so they can already read them.
+        if (hasPendingUserData) {
+            storeUserData(pendingNickName, pendingAvatar);
+            clearPendingUserData();
+        }
         //文件上传sdk使用同一组key
         MOYUConfigEntity.wjFileKey = WJUploadManager.getInstance(this.context, appKey, appSecret);
         // MOYUUIKit is initialised before MOYUIMClient, and both get the stored context.
@@ -138,14 +155,32 @@
 
     /**
      * 用户昵称和头像
+     * 在 init 之前调用时先暂存，init 时再写入
      */
     public void setUserData(String nickName, String avatar) {
-        // Before init there is no context, so the nickname and avatar are dropped without notice.
+        // null becomes "" for both values.
+        String nick = nickName == null ? "" : nickName;
+        String avatarUrl = avatar == null ? "" : avatar;
+        // Before init there is no context yet, so the values are kept and stored during init; a
+        // later call before init replaces them.
         if (context == null) {
+            pendingNickName = nick;
+            pendingAvatar = avatarUrl;
+            hasPendingUserData = true;
             return;
         }
-        SpHelp.getInstance().setUserNicker(context, nickName == null ? "" : nickName);
-        SpHelp.getInstance().setUserAvatar(context, avatar == null ? "" : avatar);
+        storeUserData(nick, avatarUrl);
+    }
+
+    private void storeUserData(String nickName, String avatar) {
+        SpHelp.getInstance().setUserNicker(context, nickName);
+        SpHelp.getInstance().setUserAvatar(context, avatar);
+    }
+
+    private void clearPendingUserData() {
+        pendingNickName = null;
+        pendingAvatar = null;
+        hasPendingUserData = false;
     }
 
     /**
@@ -161,6 +196,8 @@
     public void loginOut() {
         MOYUIMClient.getInstance().release();
         userID = "";
+        // A nickname and avatar still waiting for init belong to the user who is logging out.
+        clearPendingUserData();
         MOYUIMClient.getInstance().setCurrentUserId("");
         MOYUUIKit.logout();
     }
